Block of ash cannot hold any plants today. Saplings, flowers and grass can't be placed on it, and any already standing on it break off. For a block made of loose, nutrient-rich ash, that is a gap: it should work like dirt for ordinary land plants on its top face. Other plant types and other faces should behave as they do now, so crops still need farmland. Drops, sounds, tool and hardness settings must not change, and the block's and item's ids stay the same so existing worlds load as before.

CustomBlock sets a material, a sound type, hardness and resistance, light level, and shovel harvesting. It overrides only the map colour and the drop list. It never touches the Forge hook that decides whether a plant may stand on a block, so canSustainPlant comes straight from the inherited default. That default is probably built around a fixed set of vanilla soils such as grass, dirt, sand and farmland, matched by block identity. A modded block like this one matches none of them. As a result, a sapling or flower placed on block of ash is rejected, and one that ends up there breaks off on the next neighbour update.

I want the top face of the block to accept plants that report the Plains plant type. That covers saplings, flowers and tall grass, the same group dirt accepts. Anything else should keep the answer the default gives today. Crops in particular still need farmland, since ash is not tilled soil.

The code already points to two routes. One is to copy the default's whole switch over plant types into CustomBlock and adjust it. That duplicates framework logic and is likely to drift. The other is to make the block look like dirt, but that would mean a different material or a vanilla block. It would change the sound, the harvest tool and probably more. Both are bigger than the need. The narrow fix is to override canSustainPlant, answer true for the chosen plant types on the UP face, and delegate to super for every other case. Everything that works today then keeps working. I also considered an instanceof check on the plantable. Asking getPlantType is the contract Forge expects, and modded plants opt in through it, so I use that.

I keep the accepted types in a small unmodifiable EnumSet field rather than writing an equality test inline. Adding a second type later, Crop or Desert for example, is then one word in one place, and the rule is written next to a comment that says why. For now the set holds only PlantType.Plains.

There are some edge cases. When facing is anything other than Direction.UP, such as a hanging or side-attached plant, the call goes straight to super, so that behaviour stays as it is. The position handed to getPlantType is the block above, taken with func_177984_a the same way vanilla code reaches the plant's own position, because that is where the plant sits. A plant whose type is not in the set falls through to super, which for this block is probably still false. The override only decides placement and survival. Growth speed and similar rules elsewhere stay as they are.

Here are two examples. With an oak sapling above a block of ash, the call currently returns whatever the default gives for a Plains plant on a non-soil block, probably false, so the sapling cannot stay. After the change, facing is UP and the type is Plains, so the result is true and the sapling stays and can grow. With wheat above the block, the type is Crop. That is not in the set, so both before and after the result comes from super, and wheat still needs farmland.

Nothing else in the class has to change. Registration, the BlockItem supplier, the registry name "block_of_ash", the map colour and the drop logic all stay the same. A caller comparing what BlockOfAshBlock.block drops against itself gets the same list as before. The only visible change is the one the task asks for. The class header comment describes CustomBlock's behaviour, so I extend it with one sentence about plants. New imports are needed for EnumSet, Set, Direction, IPlantable and PlantType.

A test should pin down three cases. canSustainPlant returns true for a Plains plantable on the UP face. It returns false for a Crop plantable on the UP face. It returns the default answer for a Plains plantable on a side face. The existing drop expectations for this block should keep passing unchanged.

@@ -3,7 +3,8 @@
  * TestModTabItemGroup tab. initElements queues two suppliers: one builds CustomBlock, and the
  * other wraps the block held in the static field. The item supplier can therefore only run after
  * the block has been registered and injected. CustomBlock reports a fixed MaterialColor, and when
- * the superclass returns no drops it drops one of itself.
+ * the superclass returns no drops it drops one of itself. Its top face also holds plains-type
+ * plants such as saplings, flowers and grass, the way dirt does; other plants keep the default.
  */
 package wellevel.adventuretomagium.block;
 
@@ -11,7 +12,9 @@
 import wellevel.adventuretomagium.itemgroup.TestModTabItemGroup;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,8 +24,11 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +49,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TestModTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Plant types that may stand on top of this block. Ash is loose and nutrient-rich, so it
+		// holds ordinary land plants like dirt does; crops still need farmland.
+		private static final Set<PlantType> SUSTAINED_PLANTS = Collections.unmodifiableSet(EnumSet.of(PlantType.Plains));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 1f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
@@ -52,6 +62,17 @@
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151670_w;
+		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Only the top face is widened; hanging or side-attached plants keep the default rules.
+			if (facing != Direction.UP)
+				return super.canSustainPlant(state, world, pos, facing, plantable);
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			if (SUSTAINED_PLANTS.contains(type))
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
 		}
 
 		@Override
